The message button gives no sign that it has been touched. A press is already recorded for each screen, but the button looks the same until the finger lifts, so the player cannot tell whether the touch landed. While a recorded press is held, the button should look visibly different on the screen where it was pressed, and return to normal on release.

The class keeps four public flags, one per screen: mainMenuMessageButtonPressed, challagesMessageButtonPressed, oppoentChallegesMessageButtonPressed and taskMenuMessageButtonPressed. Their comment says they are set in pointerPressed, cleared at the start of every pointerReleased, and read by nothing in this class. So the knowledge that a finger is down on the button already exists, and paint simply ignores it: after update() it goes straight to choosing the drawing position from the canvas state. That is the whole gap, and no new touch tracking is needed to close it.

The effect I want is a fade, done through the Paint. Shifting the button would mean either touching the coordinates for every screen or pairing a canvas save with a restore around all the drawing. Swapping paintObject once, right after update(), reaches whatever is drawn below it with that Paint. I do not want to lower the alpha on the Paint that was passed in, because the menus hand over a Paint obtained from Tint, which is probably shared with their other drawing. A private pressedPaint that copies it with set() each time avoids that, and also avoids creating an object on every frame while the button is held.

Take the main menu, canvas state 6, with mainMenuMessageButtonPressed true and a caller's Paint at alpha 255. Today the drawing code receives that Paint and the button appears at 255, exactly as if untouched. With the new lines it receives the copy at 255 >> 1, which is 127, while the caller's Paint keeps 255. Because the copy is refreshed from the caller's Paint every frame, the halving never compounds. The count badge probably stays solid, since setting a plain opaque colour on a Paint also resets its alpha.

The flag has to be matched with the current screen. If the main menu flag is still true because a release never arrived, and the canvas moves to state 8, testing the four flags together would fade a button nobody is touching. Pairing each flag with its own state gives false there, so the button is drawn at full strength. The task screen needs both canvas state 12 and engine state 28. Sliding off the button while holding does not end the fade, because the flags only clear on release; I accept that, as following the finger would probably repeat the hit tests on every move. Whether each menu forwards its presses to this class still has to be checked, since a screen that does not will show no fade.

A test should set one flag with its matching state and verify that drawing uses half the caller's alpha, that the caller's Paint keeps its own alpha, and that clearing the flag restores the normal look. A second case should hold a flag from one screen while another is current and expect no fade. The comment saying nothing in the class reads the flags becomes false, so it has to be reworded too.

@@ -105,6 +105,13 @@
 		} else {
 			// Refreshed before drawing so the badge shows the current notification list size.
 			update();
+			// While this screen's button is held, everything below draws with a half transparent
+			// copy. The caller's Paint keeps its own alpha.
+			if (isPressedOnCurrentScreen()) {
+				pressedPaint.set(paintObject);
+				pressedPaint.setAlpha(paintObject.getAlpha() >> 1);
+				paintObject	=	pressedPaint;
+			}
 			if (KitchenStoryCanvas.getCanvasState() == 6) {
 				// Main menu: the button's left edge is a quarter of the background width in from
 				// the left. Its bottom sits padding above the screen bottom. The icon is drawn at
@@ -204,14 +211,35 @@
 	}
 
 	/**
-	 * Set in pointerPressed and cleared at the start of every pointerReleased. Nothing in this
-	 * class reads them.
+	 * Set in pointerPressed and cleared at the start of every pointerReleased. paint reads them
+	 * through isPressedOnCurrentScreen to fade the button while it is held.
 	 */
 	public boolean mainMenuMessageButtonPressed	=	false;
 	
 	public boolean challagesMessageButtonPressed	=	false;
 	public boolean oppoentChallegesMessageButtonPressed	=	false;
 	public boolean taskMenuMessageButtonPressed	=	false;
+
+	/**
+	 * Reused copy of the caller's Paint, refreshed on every frame drawn while the button is held.
+	 */
+	private final Paint pressedPaint	=	new Paint();
+
+	/**
+	 * Each flag counts only on its own screen, so a flag left set by a missed release does not
+	 * fade the button on another screen.
+	 */
+	private boolean isPressedOnCurrentScreen() {
+		int state	=	KitchenStoryCanvas.getCanvasState();
+		if (state == 6)
+			return mainMenuMessageButtonPressed;
+		if (state == 8)
+			return challagesMessageButtonPressed;
+		if (state == 9)
+			return oppoentChallegesMessageButtonPressed;
+
+		return state == 12 && KitchenStoryEngine.getEngnieState() == 28 && taskMenuMessageButtonPressed;
+	}
 	
 	/**
 	 * Only marks a press, and only when the internet check passes. For states 6 and 12/28, the hit
